The ordering rule for the US application steps is barely exercised. The walkthrough test sends only one step too early, profile before login. No test sends login or investment before the phone is verified. None skips from step 1 straight to identity, investment or submit, or tries a signed submit before investment. None checks that a refused step leaves the count where it was. A server that only guarded the profile step would still pass.

The ordering should be pinned at every stage, with each refusal named in the failure message.

The single test, phoneStepsAndSubmit, walks one user through verify, login, profile, identity, investment and submit, checking the steps count from 1 to 5 and then 100. The file's header promises more than that: a step sent too early answers code 400. Only two kinds of early request are checked. One is verify before any code was sent. The other is profile before login. The empty-signature submit is a different rule about the signature, not about order.

So most of the ordering rule is untested. Before verify, nothing checks that login or investment is refused. After verify the count is 1, and nothing checks that identity, investment or a signed submit is refused there. After login (2) and profile (3), nothing checks that investment or submit is refused. A server that guarded only the profile step would pass. So would one that compared the requested step against the count in a way that let some skips through.

The test also never checks what a refusal does to the count. After the refused profile, the next accepted step answers 2. That is some evidence, but it covers one refusal only. If a refused identity request quietly bumped the count, a later login would answer 3 instead of 2. Nothing would notice.

I want a second test method that walks the same path as the first. At every stage it fires each later step before its time, then continues with the correct step. It asserts both the 400 for the early steps and the exact count for the correct one. That checks the rule at every stage. It also checks that refusals leave the count alone, because each accepted step must still return exactly one more than the last.

For the early steps I reuse the same parameters the first test sends, such as "employmentStatus" and "usCitizen" for identity and "riskTolerance" for investment. A refusal should then be caused by order and nothing else. For the early submit I use a real signature, "ZHANG", rather than the empty one. The empty signature has its own refusal and would not tell the two rules apart. I keep the mobile number "13800000002" and the code "123456". The first test shows that pair is accepted once sendcode has run for that number. setUp registers a new user and restarts the stand-in for each test, so reusing the number should not clash.

Writing `assertEquals(400, post(...).code)` a dozen times is noisy. When one fails, the message says only that 400 was expected. It does not say which step. A small private helper, assertRefused(step, params...), sends the step through post and asserts 400 with the step name in the message. The three 400 checks in the existing test read the same way, so I switch them over too. The checks stay the same; each now carries a message. The odd-count rule of post still applies, because the helper passes its parameters straight through.

The inline sendcode call in the first test is also something the new test needs. I move it into a helper, sendCode(mobile), which sends the same UsOpenRequest<BaseResult> with the flag true and the mobile parameter. Both tests then ask for a code the same way, and the BaseResult import stays in use. I considered a generic helper for the read-back requests made with the flag false. But I don't know whether UsOpenRequest puts a bound on its type parameter. A generic `<T>` wrapper might not compile. Those two reads stay as they are.

Here is how the new test behaves. At the start the user has no steps. Login with email "a@b.example" and nickname "nick" must answer 400, and so must investment with riskTolerance "Low". After sendCode and verify, the answer is steps 1. Identity, investment and a signed submit each answer 400. Then login must answer 2, not something higher, showing that none of the three refusals advanced the count. After that, investment answers 400 and profile answers 3. A signed submit answers 400 before identity, which answers 4. It answers 400 once more before investment, which answers 5. Only then does the signed submit answer 100.

Compare a server that guarded only profile. The first test as written would pass. The new test would fail at its very first line, with the message "login should be refused" and 400 expected against whatever code came back. Under a server that honours the documented rule, both tests pass. The first test's outcome is unchanged, since its 400 checks and counts are the same assertions with messages attached.

The header comment describes what the file checks, so I extend it by one sentence. It now says that a second test sends each later step too early at every stage and checks that the refusal leaves the count unchanged. No other comment becomes false. The comment on post about odd parameter counts still holds, and the remark about sendcode in the first test still describes the same call, now made through the helper.

@@ -4,7 +4,8 @@
  * signature, answers code 400. setUp registers a new user and hands its uid and login key to the
  * account provider, so every request runs as that user. Steps are sent with the second constructor
  * argument true; at the end the profile and account are read back with it false, to check that the
- * sent fields were kept.
+ * sent fields were kept. A second test sends every later step too early at each stage and checks
+ * that it is refused and that the refusal leaves the steps count where it was.
  */
 package com.stock.rador.model.request.startusaccount;
 
@@ -71,13 +72,23 @@
         return request.execute(Request.Origin.NET);
     }
 
+    /** Sends a step that must be refused, and checks the 400 answer, naming the step on failure. */
+    private void assertRefused(String step, String... params) throws IOException {
+        assertEquals(step + " should be refused", 400, post(step, params).code);
+    }
+
+    /** Asks the stand-in to send a verification code to mobile, as the phone screen does first. */
+    private void sendCode(String mobile) throws IOException {
+        new UsOpenRequest<BaseResult>("sendcode", true, BaseResult.class).param("mobile", mobile).execute(Request.Origin.NET);
+    }
+
     @Test
     public void phoneStepsAndSubmit() throws IOException {
-        assertEquals(400, post("verify", "mobile", "13800000002", "code", "123456").code); // no code sent yet
-        new UsOpenRequest<BaseResult>("sendcode", true, BaseResult.class).param("mobile", "13800000002").execute(Request.Origin.NET);
+        assertRefused("verify", "mobile", "13800000002", "code", "123456"); // no code sent yet
+        sendCode("13800000002");
         // Once sendcode has run for this number, the same code that failed above is accepted.
         assertEquals(1, post("verify", "mobile", "13800000002", "code", "123456").steps);
-        assertEquals(400, post("profile", "idNo", "X1").code); // login info comes first
+        assertRefused("profile", "idNo", "X1"); // login info comes first
         // The login step has to come before profile, which was refused above with 400 and is
         // accepted after it.
         assertEquals(2, post("login", "email", "a@b.example", "nickname", "nick").steps);
@@ -86,7 +97,7 @@
         assertEquals(5, post("investment", "riskTolerance", "Low").steps);
         // An empty signature is refused, and the steps count stays at 5 until the signed submit
         // below.
-        assertEquals(400, post("submit", "signature", "").code);
+        assertRefused("submit", "signature", "");
         assertEquals(100, post("submit", "signature", "ZHANG").steps);
 
         // With the flag false, the saved profile is read back rather than a step being sent.
@@ -96,4 +107,31 @@
         assertEquals("13800000002", account.mobile);
         assertEquals("nick", account.nickname);
     }
+
+    @Test
+    public void stepsSentTooEarlyAreRefused() throws IOException {
+        // Nothing but verify is accepted before the phone is verified.
+        assertRefused("login", "email", "a@b.example", "nickname", "nick");
+        assertRefused("investment", "riskTolerance", "Low");
+        sendCode("13800000002");
+        assertEquals(1, post("verify", "mobile", "13800000002", "code", "123456").steps);
+
+        // At each stage every later step is refused, and the next accepted step still raises the
+        // count by exactly one, so no refusal moved it.
+        assertRefused("identity", "employmentStatus", "Retired", "usCitizen", "false");
+        assertRefused("investment", "riskTolerance", "Low");
+        assertRefused("submit", "signature", "ZHANG");
+        assertEquals(2, post("login", "email", "a@b.example", "nickname", "nick").steps);
+
+        assertRefused("investment", "riskTolerance", "Low");
+        assertEquals(3, post("profile", "idNo", "X1", "lastNameEn", "ZHANG").steps);
+
+        assertRefused("submit", "signature", "ZHANG");
+        assertEquals(4, post("identity", "employmentStatus", "Retired", "usCitizen", "false").steps);
+
+        // A signed submit is still too early until the investment step is in.
+        assertRefused("submit", "signature", "ZHANG");
+        assertEquals(5, post("investment", "riskTolerance", "Low").steps);
+        assertEquals(100, post("submit", "signature", "ZHANG").steps);
+    }
 }
